Every factory on the read-screen binding hands back a binding without a lifecycle owner. A screen has to remember to attach one afterwards. If it forgets, LiveData-backed expressions in the reader layout never observe and quietly stop updating. Callers should be able to inflate the layout, or bind an existing root, and get the binding back already tied to a lifecycle, in a single call.

Today the binding offers two routes to an instance. The inflate variants go through `inflateDefault` or `inflateWithParent`, which end in `ViewDataBinding.inflateInternal`. The bind variant goes through `inflateFromView`, which ends in `bind(component, root, R.layout.novel_activity_read)`. None of them touches the lifecycle. The result has no lifecycle owner until the caller calls `setLifecycleOwner` on it. `ReadActivity` is built on a generic base that takes this binding type, so that base probably inflates it. Whether it attaches an owner still has to be checked. Forgetting it is easy, and the failure is silent: LiveData expressions in the layout are simply never observed. How much of `novel_activity_read` relies on LiveData is probably small today, since it only carries the `ReaderViewLayout`. Still, the binding is the natural place to offer the pairing.

I want two new static factories: one that inflates and one that binds an existing root. Each takes a `LifecycleOwner`, sets it on the binding and returns the binding. They delegate to `inflateDefault` and `inflateFromView`, so they pick up the default component and the existing layout-id check without repeating it.

I considered adding an owner parameter to the deprecated component-taking variants, or to `inflateWithParent`. The deprecated ones are being steered away from, and widening them would spread the concept across every signature. Changing existing signatures would also break `ReadActivity`'s base and anything else already calling them. Two additive methods leave every current caller compiling and behaving exactly as before. The parent-attaching case stays as it is, because an activity binding is normally inflated without a parent.

The only new dependency is `androidx.lifecycle.LifecycleOwner`, which `ViewDataBinding.setLifecycleOwner` already takes, so the library is on the classpath and only an import is needed. `inflateDefault` is `@NonNull`, so the inflating factory can set the owner unconditionally. `inflateFromView` carries no such annotation, so the bind-side factory checks for null before setting the owner. It then returns whatever came back, keeping that method's contract. A root from another layout still fails in the same place as it does in `inflateFromView`. Both new methods require a non-null owner, since passing null would just reproduce today's behaviour under a misleading name.

Example: calling `inflateDefault(inflater)` returns a binding whose `getLifecycleOwner()` is null, and that stays true. Calling the new inflating factory with an activity as owner returns a binding whose `getLifecycleOwner()` is that activity, and whose `readerViewLayout` is the same kind of view `inflateDefault` would give. Likewise, binding an already inflated `novel_activity_read` root through the new bind factory yields a binding observing with the supplied owner. Binding the same root through `inflateFromView` yields one with none.

A test should pin down both factories returning a binding with the passed owner set and a non-null `readerViewLayout`. It should also check that the older factories still return bindings without an owner.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quatetix.playlet.novel.R;
 import com.quatetix.playlet.novel.ui.widget.ReaderViewLayout;
@@ -78,4 +79,29 @@
     return (NovelActivityReadBinding) ViewDataBinding.inflateInternal(inflater, R.layout.novel_activity_read,
         null, false, component);
   }
+
+  /**
+   * Inflates with no parent and no attachment, then hands lifecycleOwner to the binding so that
+   * LiveData used in novel_activity_read is observed from the start.
+   */
+  @NonNull
+  public static NovelActivityReadBinding inflateWithLifecycle(@NonNull final LayoutInflater inflater,
+      @NonNull final LifecycleOwner lifecycleOwner) {
+    final NovelActivityReadBinding binding = inflateDefault(inflater);
+    binding.setLifecycleOwner(lifecycleOwner);
+    return binding;
+  }
+
+  /**
+   * Like inflateFromView, but the returned binding already observes with lifecycleOwner; root must
+   * come from novel_activity_read.
+   */
+  public static NovelActivityReadBinding inflateFromViewWithLifecycle(@NonNull final View root,
+      @NonNull final LifecycleOwner lifecycleOwner) {
+    final NovelActivityReadBinding binding = inflateFromView(root);
+    if (binding != null) {
+      binding.setLifecycleOwner(lifecycleOwner);
+    }
+    return binding;
+  }
 }
